The spin game does not cope with a missing connection. If it is opened offline, the page request fails, and nothing tries again when the network returns. The offline banner keeps its first state, and the back key and the close icon still ask for confirmation although no game exists.

The banner should follow the connection. The page should be requested only when there is a network, and again after an outage if the game never came up. A game that is already running must never be restarted. Leaving while offline with no game on screen should not ask for confirmation.

The present code looks at the network exactly once. `onViewCreated` sets `llOffline` to GONE or VISIBLE from `isNetworkConnected()`, and nothing in that decision influences the loading. `inflateBonusShopFragment` calls `loadUrl(urlToLoad)` regardless and then sets `webViewLoaded` to true. The class already subscribes to `ConnectionChangeEvent`, but the body of `onConnectionChangeEvent` is empty, so the news that the network is back is dropped.

The flag makes this worse, because `webViewLoaded` means that a request was made, not that a page arrived. After a failed request it is true, so the check in `onHiddenChanged` also refuses to load again. The user has to leave the game and open it anew, and the banner stays visible until then even if the device has long been online.

Leaving has its own problem. Both exits evaluate `gameEnded` and compare the answer with "true". On a page that never declared the variable the answer is "null", so the user is asked to confirm abandoning a game that never existed. That question makes sense during a game, and it also does no harm online while the page is still building up, but it is wrong when there is no network and no game.

I want one place that relates the connection to the page, so I let `refreshConnectionState` do both jobs. It sets the banner, and when the network is there and something is due, it loads the page. A flag named `loadPending` records that something is due. It becomes true when a new WebView is set up and every time the method finds no network. The first load therefore takes the same route as a later retry, and no separate offline branch is needed in `inflateBonusShopFragment`.

The simplest alternative is to call `loadUrl` on every `ConnectionChangeEvent` that arrives with a network. That would throw away a running game whenever the connection drops for a moment, which is worse than the present fault. Before a second load I therefore ask the page itself whether the game is there. Relying on `onPageFinished` alone does not work either, because a WebView also reports an error page as finished.

The question to the page needs care. A bare `gameEnded` gives "null" both when the variable is undeclared and when it is declared but has no value yet, and the second case may be a live game. I wrap the access in a small function with try and catch. An undeclared variable throws and yields 'missing', the boolean true yields 'ended', and any other value yields 'running'. The Kotlin side maps these to `GameState`, and an unexpected answer counts as MISSING.

Take a start without network. Today the banner is VISIBLE, the request goes out and fails, and `webViewLoaded` is true. When the network returns, the empty event handler leaves all of that as it is. With the new code, `loadPending` is true and no request is made, so `webViewLoaded` stays false. The next refresh with a network hides the banner, clears `loadPending` and calls `loadGame` directly, since there is no page to question.

Now take a running game with `gameEnded` equal to false and a short outage. The refresh during the outage shows the banner and sets `loadPending`. The refresh after it hides the banner, clears the flag and receives 'running', so the page is not touched. If the back key is pressed during the outage, the state is RUNNING and the confirmation still appears, as it does today.

An outage can also begin and end while a page is loading. Asking the page at that moment would say 'missing' for a load that may still succeed, so `pageLoading` holds the question back. `onPageFinished` clears `pageLoading` and calls the refresh, which then asks if `loadPending` is still set. Each noticed outage leads to at most one reload, so a server that keeps failing while the device is online cannot cause an endless loop. The callback checks `pageLoading` again, because two queued questions could otherwise start two loads.

Timing and threads matter here. The plain `@Subscribe` annotation delivers on the thread that posts the event, while the new handler touches views and the WebView, so it has to use `ThreadMode.MAIN`. The registration with the event bus probably happens in `BaseFragment`, and that still has to be checked. I also refresh in `onResume`, because the connection can change while the app is in the background. The refresh returns early when the fragment has no view, which also covers late callbacks.

The exit rule has to change in two places that are almost copies of each other, so I move it into `requestExit`, which takes the headline and the message. The back key and the close icon keep their different texts. If no page was ever requested, the method leaves immediately. If the state is ENDED, or it is MISSING while the device is offline, it leaves as well. In every other case it asks, so a missing variable with a working network still leads to the dialog.

The two exits differ in one more detail today. The close icon restores portrait and the status bar before `popBackStack`, while the back key leaves that to `onDestroy`. With a shared `leaveGame` both restore first, using the same helper that `onDestroy` calls. Restoring twice sets the same values again, so the user sees the same end state. The overview fragment adds this fragment with `addToBackStack`, so popping the stack remains the right way out.

`webViewFragment` is never assigned and only served the old condition in `onHiddenChanged`. Once that condition gives way to a refresh, the field and its import have no purpose and can go. The new view case also needs attention: if the fragment gets a fresh view, its WebView is empty, so `inflateBonusShopFragment` resets `webViewLoaded` and `pageLoading` before it asks for a load.

A test should pin down the number of `loadUrl` calls. A start offline gives none, and the first refresh with a network gives one. An outage with `gameEnded` declared gives no further call, and an outage with the variable undeclared gives exactly one more, even if several events arrive during the loading. For the exits, a test should cover all three states online and offline, and it should expect immediate leaving only for ENDED, for MISSING while offline, and when nothing was requested.

@@ -2,10 +2,12 @@
  * Runs a web-based spin game full screen in a WebView, locking the activity to landscape and
  * hiding the status bar in onCreate, then restoring portrait and the status bar in onDestroy.
  * onViewCreated builds the game URL from the session token and card number, records tracking, and
- * then calls inflateBonusShopFragment, which sets up and loads the WebView. That order matters
- * because the loader reads both urlToLoad and the binding. The back key and the close icon both
- * ask the page for its gameEnded value. If the game has ended they leave right away; otherwise
- * they ask the user to confirm first.
+ * then calls inflateBonusShopFragment, which sets up the WebView and asks for the first load. That
+ * order matters because the loader reads both urlToLoad and the binding. refreshConnectionState
+ * keeps the offline banner up to date and decides when the page is requested: only with a network,
+ * and again after an outage if the game never came up. A running game is never reloaded. The back
+ * key and the close icon both go through requestExit. It leaves right away if the game has ended or
+ * if there is no game because of a missing connection; otherwise it asks the user to confirm first.
  */
 package de.zennofen.app.lotteries.lottery_2020_07_realspin_game.ui
 
@@ -39,9 +41,9 @@
 import de.zennofen.app.ui.web.DCWebChromeClient
 import de.zennofen.app.ui.web.DCWebViewClient
 import de.zennofen.app.ui.web.WebProgressListener
-import de.zennofen.app.ui.web.WebViewFragment
 import de.zennofen.app.utils.SessionManager
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Shows the spin game of the Gluecksdreh campaign in a full-screen landscape web view.
@@ -55,13 +57,27 @@
      */
     override var trackingViewName = ""
 
-    private var webViewFragment: WebViewFragment? = null
-    /**
-     * Set once inflateBonusShopFragment has called loadUrl, not when the page finishes.
-     * onHiddenChanged checks it so that showing the fragment again does not set up and reload the
-     * page a second time.
+    /**
+     * What the page says about the game. MISSING means that the page does not declare gameEnded,
+     * for example because the request failed or the page is still being built up.
+     */
+    private enum class GameState { MISSING, RUNNING, ENDED }
+
+    /**
+     * Set once loadGame has requested the page for the current WebView, not when the page
+     * finishes. While it is false the WebView is empty and there is no page to ask for its state.
      */
     private var webViewLoaded = false
+    /**
+     * True from the request of the page until onPageFinished. Meanwhile the page cannot say yet
+     * whether the game came up, so no further load is started.
+     */
+    private var pageLoading = false
+    /**
+     * True when the page has to be loaded, or at least checked, as soon as there is a network.
+     * Set for every new WebView and whenever refreshConnectionState finds no network.
+     */
+    private var loadPending = false
     /**
      * Written by the page through the closeOverlay bridge method, which WebView calls on its own
      * background thread rather than the main thread.
@@ -78,8 +94,8 @@
 
     private lateinit var webView: WebView
     /**
-     * Assigned in onViewCreated just before inflateBonusShopFragment reads it; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before inflateBonusShopFragment asks for the first load; loadGame
+     * reads it, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var urlToLoad: String
 
@@ -90,6 +106,12 @@
          * calls it as dcapp.closeOverlay(...).
          */
         private const val JAVASCRIPT_OBJ = "dcapp"
+        /**
+         * Reads gameEnded in the page. Access to an undeclared variable throws, which tells a page
+         * without the game apart from a game that has not given the variable a value yet.
+         */
+        private const val JS_GAME_STATE =
+            "(function(){try{return gameEnded===true?'ended':'running'}catch(e){return 'missing'}})()"
         val KEY_URL_TO_LOAD = "KEY_URL_TO_LOAD"
         val KEY_PAGE_TITLE = "KEY_PAGE_TITLE"
         val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
@@ -160,7 +182,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        restorePortraitAndStatusBar()
+    }
+
+    /**
+     * Undoes the full-screen state set in onCreate. Calling it more than once does no harm.
+     */
+    private fun restorePortraitAndStatusBar() {
         // Always sets portrait, whatever orientation the activity had before this fragment forced
         // landscape.
         activity?.let { act ->
@@ -179,7 +207,7 @@
         super.onHiddenChanged(hidden)
 
         // Runs only when the fragment becomes visible again: it tracks the game opening once more
-        // and loads the page only if it was never loaded.
+        // and loads the page only if a load is still due.
         if (!hidden) {
 
             AppsFlyerTracker.trackEvent(
@@ -188,8 +216,7 @@
             )
             DCTrackingManager.trackPage(pageTrackingParameter)
 
-            if (webViewFragment == null && !webViewLoaded)
-                inflateBonusShopFragment()
+            refreshConnectionState()
         }
     }
 
@@ -214,8 +241,8 @@
         webView = viewBinding?.wvMiniGame!!
 
         enabledCookies()
-        // The fragment is passed as the WebProgressListener, but its onPageFinished and
-        // updatedProgress callbacks are empty.
+        // The fragment is passed as the WebProgressListener; onPageFinished ends the loading
+        // state, while updatedProgress is empty.
         webView.webViewClient = DCWebViewClient(requireActivity(), this, true)
         webView.webChromeClient = DCWebChromeClient(this)
         webView.settings.javaScriptEnabled = true
@@ -231,11 +258,74 @@
         // reachable from the page.
         webView.addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_OBJ)
 
+        // The WebView of a new view is empty, whatever was loaded before. The refresh loads the
+        // page right away if there is a network and otherwise leaves the load pending.
+        webViewLoaded = false
+        pageLoading = false
+        loadPending = true
+        refreshConnectionState()
+    }
+
+    private fun loadGame() {
+        webViewLoaded = true
+        pageLoading = true
         webView.loadUrl(urlToLoad)
-        webViewLoaded = true
-    }
-
-    override fun onPageFinished(url: String) {}
+    }
+
+    /**
+     * Shows or hides the offline banner and starts a pending load once there is a network. Must
+     * be called on the main thread.
+     */
+    private fun refreshConnectionState() {
+        if (view == null) return
+
+        // With a null context the banner stays hidden and the device counts as online.
+        val online = context?.isNetworkConnected() ?: true
+        viewBinding?.llOffline?.visibility = if (online) View.GONE else View.VISIBLE
+
+        if (!online) {
+            loadPending = true
+            return
+        }
+        // During a load the check has to wait; onPageFinished calls this method again.
+        if (!loadPending || pageLoading) return
+
+        loadPending = false
+        if (!webViewLoaded) {
+            loadGame()
+            return
+        }
+
+        // The page was requested before the outage. Reload it only if the game is not there, so
+        // that a running game survives a short loss of the connection.
+        queryGameState { state ->
+            if (state == GameState.MISSING && view != null && !pageLoading) {
+                loadGame()
+            }
+        }
+    }
+
+    /**
+     * Asks the page for the state of the game. The callback runs later on the main thread.
+     */
+    private fun queryGameState(onState: (GameState) -> Unit) {
+        viewBinding?.wvMiniGame?.evaluateJavascript(JS_GAME_STATE) { result ->
+            // evaluateJavascript hands back JSON, so the strings arrive with their quotes.
+            onState(
+                when (result) {
+                    "\"ended\"" -> GameState.ENDED
+                    "\"running\"" -> GameState.RUNNING
+                    else -> GameState.MISSING
+                }
+            )
+        }
+    }
+
+    override fun onPageFinished(url: String) {
+        // Also called for error pages, so this says nothing about whether the game came up.
+        pageLoading = false
+        refreshConnectionState()
+    }
 
     override fun updatedProgress(progress: Int) {}
 
@@ -248,18 +338,37 @@
      * ########################################################
      */
     override fun onBackPressed(): Boolean {
-        // evaluateJavascript hands back the value as a JSON string, so only a boolean true arrives
-        // as "true". A missing variable ("null"), false, or the string "\"true\"" all lead to the
-        // confirmation dialog. The callback runs later on the main thread.
-        viewBinding?.wvMiniGame?.evaluateJavascript("gameEnded") { game_ended ->
-            if (game_ended == "true") {
-                activity?.supportFragmentManager?.popBackStack()
+        requestExit(
+            R.string.lottery_realspin_alert_back_pressed_hdl,
+            R.string.lottery_realspin_alert_back_pressed_msg_game
+        )
+        // The back press is always reported as handled, because requestExit decides later whether
+        // the fragment is left.
+        return true
+    }
+
+    /**
+     * Leaves the game, after a confirmation with the given texts if a game could be lost.
+     */
+    private fun requestExit(headlineRes: Int, messageRes: Int) {
+        // Nothing was requested yet, so there is no game to lose and no page to ask.
+        if (!webViewLoaded) {
+            leaveGame()
+            return
+        }
+
+        queryGameState { state ->
+            // With a network a missing game may still be building up, so only the offline case
+            // skips the confirmation.
+            val offline = context?.isNetworkConnected() == false
+            if (state == GameState.ENDED || (state == GameState.MISSING && offline)) {
+                leaveGame()
             } else {
                 baseActivity?.showAlertDialog(
-                    R.string.lottery_realspin_alert_back_pressed_hdl,
-                    R.string.lottery_realspin_alert_back_pressed_msg_game,
+                    headlineRes,
+                    messageRes,
                     R.string.general_lbl_yes,
-                    { activity?.supportFragmentManager?.popBackStack() },
+                    { leaveGame() },
                     null,
                     null,
                     R.string.general_lbl_no,
@@ -267,9 +376,11 @@
                 )
             }
         }
-        // The back press is always reported as handled, even when wvMiniGame is null and nothing
-        // else happens.
-        return true
+    }
+
+    private fun leaveGame() {
+        restorePortraitAndStatusBar()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
 
@@ -296,60 +407,26 @@
     /**
      * ########################################################
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionChangeEvent(event: ConnectionChangeEvent) {
+        refreshConnectionState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the app was in the background.
+        refreshConnectionState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The offline banner shows only when there is a context and no network; with a null
-        // context it stays hidden.
-        viewBinding?.llOffline?.visibility = if (context == null || context!!.isNetworkConnected()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
         viewBinding?.ivClose?.setOnClickListener {
-            // Same check as onBackPressed, but both exit paths also restore portrait and the
-            // status bar before popping. Here onDestroy is not the only place that undoes the
-            // full-screen state.
-            viewBinding?.wvMiniGame?.evaluateJavascript("gameEnded") { game_ended ->
-                if (game_ended == "true") {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    // Show Statusbar
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity?.window?.insetsController?.show(android.view.WindowInsets.Type.statusBars())
-                    } else {
-                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    }
-                    activity?.supportFragmentManager?.popBackStack()
-                } else {
-                    baseActivity?.showAlertDialog(
-                        R.string.lottery_gluecksdreh_game_alert_back_pressed_hdl,
-                        R.string.lottery_gluecksdreh_game_alert_back_pressed_msg_game,
-                        R.string.general_lbl_yes,
-                        {
-                            activity?.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                            // Show Statusbar
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                activity?.window?.insetsController?.show(android.view.WindowInsets.Type.statusBars())
-                            } else {
-                                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            }
-                            activity?.supportFragmentManager?.popBackStack()
-                        },
-                        null,
-                        null,
-                        R.string.general_lbl_no,
-                        null
-                    )
-                }
-            }
+            // Same rules as onBackPressed, only with its own texts.
+            requestExit(
+                R.string.lottery_gluecksdreh_game_alert_back_pressed_hdl,
+                R.string.lottery_gluecksdreh_game_alert_back_pressed_msg_game
+            )
         }
 
 
